When an app is excluded from the VPN and later uninstalled, its package name stays in the stored exclusion set forever. Nothing ever clears it. If the same app is installed again, it shows up already switched off and is silently kept out of the tunnel, even though the user never chose that for the new install. The stored set also keeps growing with names that match nothing on the device.

When the list is built, exclusions for packages that are no longer installed should be forgotten. Exclusions for installed apps must stay exactly as they are.

Today `loadApplications` reads the exclusion set from `AppPreferences.prefs().getStringSet(AppPreferences.KEY_SELECTED, Collections.emptySet())`. It then walks the launcher activities and marks each listed app active unless its package is in that set. The set is only ever used through `excluded.contains(app.packageName)`. An entry whose package is not listed is never looked at, but it is never removed either. The file's header says the exclusions are read from and written to this set, and within these lines the set is only read. The writes probably happen in the adapter when a row is toggled or when select all or deselect all is pressed. Those paths only know about the apps in the list, so they have no reason to touch a package that is not there.

That is where the stale entries come from. Suppose a user excludes an app and then uninstalls it. Its package name sits in the set with nothing to match. Months later the user installs the same app again. The next time the list is built, the stored name matches, the `Application` is created inactive, and the app is kept out of the VPN without the user having decided anything about this install. Code elsewhere that hands the set to the VPN builder may also meet names that no longer resolve, but I would still have to check how it treats them. The user-visible half of the problem is enough to act on.

The natural place to mend this is `loadApplications`. It already runs on the IO dispatcher, already holds a `PackageManager`, and is the one place that reads the set when the screen opens. Before the launcher query I want to reduce the stored set to the packages that are still installed. If that reduction drops anything, I write the reduced set back under `KEY_SELECTED`, and the rest of the method uses the reduced set for its `contains` check.

The code suggests a shortcut: treat a package as installed if it appears among the launcher activities that the loop already resolves. I don't want that. An app can be installed and still have no launcher entry, for example when it hides its launcher icon or disables the activity. Its stored exclusion may still matter to the tunnel. Pruning against the launcher list would wipe a choice the user made for an app that is still on the device. So I check each stored name directly with `pm.getApplicationInfo(packageName, 0)` and keep the ones that don't throw `PackageManager.NameNotFoundException`. That call uses `PackageManager`, which the file already imports, so no new import is needed. An app uninstalled while keeping its data also throws with flags 0. Dropping it is fine, because its next install is a fresh choice.

The set that `getStringSet` returns must not be modified, so the pruning builds a new `HashSet` instead of removing from the stored one. I put this in a small private static helper next to `loadApplications`. It gets one loop, one try/catch, and a comment on why it asks for the package and not a launcher entry. The write-back happens only when the new set is smaller than the stored one. An empty or fully valid preference therefore causes no write, and opening the screen normally leaves the preferences alone. I chain `edit().putStringSet(...).apply()` on `AppPreferences.prefs()`. The `getStringSet` call with a default shows it is the platform's preference store, and `apply` keeps the write off the caller's path. The pruned set is never changed after it is handed to `putStringSet`, which respects the same rule about not modifying sets held by the store.

For an example, take a stored set of {com.a, com.gone}, where com.a is installed with a launcher activity and com.gone was uninstalled. With the present lines, com.a is listed inactive and com.gone is ignored but stays stored. If com.gone is reinstalled, it is listed inactive. With the new lines, the first load lists com.a inactive, as before, and stores {com.a}. A later reinstall of com.gone lists it active. With an empty preference, both versions list every app active and nothing is written.

For a second example, take a stored set of {com.b}, where com.b is installed but has no launcher activity. Before and after, com.b is not listed and stays in the stored set. The count label is unaffected in both cases, because it counts only listed apps through `adapter.selectedCount` and `adapter.allApplications.size()`.

There is a timing point. The pruning and its write happen on the IO coroutine before `showApplications` creates the adapter. The user cannot toggle anything yet, so no toggle can race with the write. There is also nothing to reconcile with the list on screen, because the list is built from the pruned set. Each time the view is created the load runs again, so an app uninstalled while the screen was closed is cleaned up the next time it opens. An app uninstalled while the screen is open keeps its row until then. That gap is acceptable.

What callers see stays the same for every installed app. The list order, the deduplication of apps with several launcher activities, and the active flags of listed apps are unchanged. The fragment is still created with no arguments, and the test still waits for `fragment.adapter` and reads `adapter.applications` and `isActive()` exactly as now. The only new effect is that uninstalled packages leave the stored set.

Two comments need care. The header comment describes the exclusion set and should now say that the load also drops entries for packages no longer installed. The comment on the `Application` construction, about an app being active unless its package is in the stored exclusion set, stays true, but I will say it is the pruned set. The javadoc of `loadApplications` gets the same short note, so nobody is surprised that a method named like a reader also writes.

A test should pin down three things. First, a stored set holding one installed, listed package and one name that does not resolve ends up holding only the installed one after the fragment loads. Second, the listed app stays inactive. Third, a stored name for an installed package without a launcher entry survives. A further case should check that an empty preference stays empty and every listed app is active, which the existing all-active check already covers.

@@ -3,7 +3,8 @@
  * VPN. The list is built on the IO dispatcher in the view's lifecycle scope and then handed to
  * ApplicationsAdapter on the main dispatcher. The adapter's toggles come back through
  * onSelectionChanged, which updates the count label. Exclusions are read from, and written to, the
- * AppPreferences set stored under KEY_SELECTED.
+ * AppPreferences set stored under KEY_SELECTED. Loading the list also drops from that set the
+ * packages that are no longer installed, so an app installed again does not come back excluded.
  */
 package app.clicks;
 
@@ -72,10 +73,20 @@
         });
     }
 
-    /** The launcher apps by name, each active unless its package is in the stored set. */
+    /**
+     * The launcher apps by name, each active unless its package is in the stored set. Packages in
+     * that set that are no longer installed are removed from it first.
+     */
     static List<Application> loadApplications(Context context) {
         PackageManager pm = context.getPackageManager();
-        Set<String> excluded = AppPreferences.prefs().getStringSet(AppPreferences.KEY_SELECTED, Collections.emptySet());
+        Set<String> stored = AppPreferences.prefs().getStringSet(AppPreferences.KEY_SELECTED, Collections.emptySet());
+        Set<String> excluded = installedOnly(pm, stored);
+        if (excluded.size() != stored.size()) {
+            // A package that is gone would otherwise stay excluded and come back inactive if it is
+            // installed again, so the stored set keeps only the installed packages. Nothing is
+            // written when every stored package is still installed.
+            AppPreferences.prefs().edit().putStringSet(AppPreferences.KEY_SELECTED, excluded).apply();
+        }
         Set<String> listed = new HashSet<>();
         List<Application> apps = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,13 +95,32 @@
             // An app with several launcher activities resolves once per activity, and the listed
             // set keeps only its first entry.
             if (listed.add(app.packageName)) {
-                // An app is active unless its package is in the stored exclusion set, so an empty
+                // An app is active unless its package is in the pruned exclusion set, so an empty
                 // preference makes every listed app active.
                 apps.add(new Application(app.loadLabel(pm).toString(), app.packageName, app.loadIcon(pm), !excluded.contains(app.packageName)));
             }
         }
         Collections.sort(apps, new ApplicationNameComparator());
         return apps;
+    }
+
+    /**
+     * The packages of the given set that are still installed. The result is a new set, as the set
+     * that the preferences hand out must not be changed.
+     */
+    private static Set<String> installedOnly(PackageManager pm, Set<String> packages) {
+        Set<String> installed = new HashSet<>();
+        for (String packageName : packages) {
+            try {
+                // Asks for the package itself rather than a launcher entry, so an app that is
+                // installed but has no launcher activity keeps its stored exclusion.
+                pm.getApplicationInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was excluded, so it is left out of the result.
+            }
+        }
+        return installed;
     }
 
     private void showApplications(List<Application> apps) {
